GzipUtil's two methods are harder to read than they need to be. Each one declares a null result up front, nests its whole body under a not-empty check and returns the variable at the end. On top of that, neither method closes its deflate or inflate stream when something goes wrong partway through. A failed decompression leaves the native inflater open until garbage collection gets to it. I'd like both methods flattened into a straight-line shape that releases their streams on every path. Results, the null-for-empty behaviour and the printed stack trace on bad input must stay exactly as they are.

Both public methods follow the same pattern. They set `byte[] output = null`, wrap everything in `if (input is non-null and non-empty)`, and return `output` at the bottom. The null-for-empty contract is therefore spread across three places in each method: the declaration, the condition and the final return. An early return at the top says the same thing in one place and takes away a level of nesting.

The second issue is that the streams are closed by hand, only on the success path. In `gzcompress`, `gzout.close()` runs only if `write` returns normally. In `gzuncompress`, the `InflaterInputStream` is closed inside the try, after the loop. If `read` throws, as it does with a `ZipException` when the input is not valid zlib data, the catch prints the trace and the stream is never closed. That stream owns an `Inflater` it created itself, and closing it is what calls `end()` on that inflater. So the native buffer stays allocated until finalisation reclaims it. The same applies to the `Deflater` inside `DeflaterOutputStream`.

Try-with-resources solves both problems in one move, and it is clearly the simpler fix. A finally block with null checks would add lines rather than remove them. Calling `close()` in the catch as well would duplicate the close call that is already there. With try-with-resources, the resource's scope also matches the lines that actually use it.

For `gzcompress`, the existing comment matters. It notes that closing finishes the deflate stream, so `out` has to be read only after close. With a try block, that ordering comes from structure: `out.toByteArray()` sits after the try, and the implicit close has already written the trailer by then. I will reword the comment so it says this rather than pointing at an explicit close call. The method still declares `IOException`, so any failure propagates as before.

For `gzuncompress`, the local `ByteArrayInputStream in` is used only to build the inflater stream, so I can construct it inline in the resource header. Closing a `ByteArrayInputStream` does nothing, so nothing is lost by not naming it. The catch block keeps `e.printStackTrace()` and now returns null directly, which is what the old code did by leaving `output` null. An `IOException` from the implicit close is caught by the same catch, just as an exception from the old explicit `gzin.close()` was. I will also write the loop condition as `!= -1`. `read` only ever returns -1 or a non-negative count, so this behaves the same as `>= 0`, but it states the end-of-stream test directly. The comment shrinks to match, and it stays true: every other count, including 0, is still copied.

Tracing a few inputs shows the behaviour is unchanged. `gzcompress(null)` and `gzcompress("")` return null before and after. `gzcompress("abc")` produces the same zlib bytes as today, beginning with the default header 0x78 0x9C, because the deflater and its settings are untouched. `gzuncompress(new byte[]{1, 2, 3})` throws a `ZipException` inside `read` in both versions, prints the trace and returns null. The only difference is that the new version ends the inflater before returning. A valid round trip, compress then uncompress, still yields the string's default-charset bytes. The example program that decodes the result with UTF-8 gets exactly what it gets now.

There is nothing outside the two method bodies to touch. The signatures stay the same, including `throws IOException` on `gzcompress` and its absence on `gzuncompress`. The header comment's promises, null for null or empty input and the pairing of the two methods, still hold. The `test()` method and its payload stay as they are.

A test should pin down the following:
- null and empty inputs give null for both methods;
- a round trip of a mixed ASCII and non-ASCII string returns the same bytes as `getBytes()`;
- garbage input to `gzuncompress` returns null without throwing;
- an input larger than the 256-byte buffer, for example a few kilobytes of repeated text, comes back intact, which exercises the loop across several reads.

@@ -19,40 +19,35 @@
 public class GzipUtil {
 	// 字符串进行压缩后获得一个字节数组
 	public static byte[] gzcompress(String str) throws IOException {
-		byte[] output = null;
-		if (str != null && str.length() != 0) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DeflaterOutputStream gzout = new DeflaterOutputStream(out);
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Leaving the try block closes the deflate stream, which finishes it and writes its
+		// trailer, so the bytes are read from out only after the block.
+		try (DeflaterOutputStream gzout = new DeflaterOutputStream(out)) {
 			gzout.write(str.getBytes());
-			// Closing finishes the deflate stream and writes its trailer, so the bytes are read
-			// from out only after close.
-			gzout.close();
-			output = out.toByteArray();
 		}
-		return output;
+		return out.toByteArray();
 	}
 	// 把gzcompress中获得的字节数组进行解压，解压后获得一个字节数组
 	public static byte[] gzuncompress(byte[] input) {
-		byte[] output = null;
-		if (input != null && input.length != 0) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ByteArrayInputStream in = new ByteArrayInputStream(input);
-			try {
-				InflaterInputStream gzin = new InflaterInputStream(in);
-				byte[] buf = new byte[256];
-				int num;
-				// read returns -1 at end of stream. Any other count, even 0, is copied into out
-				// and the loop goes on.
-				while ((num = gzin.read(buf)) >= 0) {
-					out.write(buf, 0, num);
-				}
-				gzin.close();
-				output = out.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (input == null || input.length == 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InflaterInputStream gzin = new InflaterInputStream(new ByteArrayInputStream(input))) {
+			byte[] buf = new byte[256];
+			int num;
+			// read returns -1 at end of stream. Any other count, even 0, is copied into out.
+			while ((num = gzin.read(buf)) != -1) {
+				out.write(buf, 0, num);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return output;
+		return out.toByteArray();
 	}
 
 	/**
